A wallet entry records how much was topped up, how much has been redeemed, the points and money redeemed, its card and its availability date. None of these can be read back. The only way to get at them is the debug string. Screens that list coupons or cash vouchers therefore cannot show how many uses are left, whether an entry is used up, or whether anything has been redeemed at all.

The wallet should expose these recorded values and answer those usage questions itself. Quantities arrive as text, so blank or malformed quantities must be handled rather than crash the screen.

Today the class is a plain holder. The async loader fills it through setters: card, availability date, id, name, both quantities, balance, date, code, redeemed points and money, detail, check code and recycle status. Only a handful come back out: getBalance, getCode, getDate, getDetail, getId, getName, getType and getTypeName. The card, availability date, topup_qty, redeem_qty, redeemed_point and redeemed_money are write-only. They appear nowhere except in toString. The header comment says as much when it speaks of "a smaller set of getters".

That is a real gap for this class's own job. A wallet entry with a topup quantity and a redeem quantity is a usage counter. The obvious questions a coupon screen wants to ask are how many are left, whether the entry is used up, and whether it has been used at all. The data to answer them is already stored, but the class hides it. A caller that wanted it would have to parse toString, which nobody should do.

The first half of the work is plain accessors for the hidden values. I name them after the existing setters, so getTopup_qty, getRedeem_qty, getRedeemed_point and getRedeemed_money, plus getCard and getAvilableDate with the field's spelling kept. The odd underscores and the misspelling are ugly. But the setters already use those names, and matching them means a reader finds each getter next to its setter without a translation table. getTypeName is the one camel-cased exception, and I leave it alone because WalletType already calls it. I place the new getters in the alphabetical run the existing ones follow, so getAvilableDate goes before getBalance, getCard between getBalance and getCode, and the four quantity and redemption getters between getName and getType.

The second half is the usage answers, and the main difficulty there is that the quantities are Strings. The loader passes them straight through from the response without parsing. That contrasts with balance, redeemed_point and redeemed_money, which it runs through Integer.parseInt. So a quantity may be null, empty, padded with spaces or not a number at all. A usage method that called Integer.parseInt on them directly would throw NumberFormatException inside a list adapter, which is exactly the failure the task says to avoid.

I considered changing the fields to Integer, the way balance is typed. That would break the setter signatures the loader compiles against. It would also force the loader to decide what a malformed quantity means, and the answer belongs to the wallet. So the fields and setters stay Strings. A private static helper, parseQty, trims the text and returns null for null, empty or unparseable input. Otherwise it returns Integer.valueOf of the trimmed text, with NumberFormatException caught inside the helper. Null here means "unknown", not zero. An entry whose quantity could not be read should not claim to be used up, and it should not claim to have uses left either.

getRemainingQty builds on that helper. It parses both quantities and returns null if either is unknown. Otherwise it returns topup minus redeemed, floored at zero. I floor rather than return a negative number because a screen showing "-2 left" is worse than "0 left". A redeem count above the topup count means the entry is exhausted, whatever bookkeeping produced it. The value stays an Integer, matching how balance is exposed, so callers can tell unknown from zero.

isFullyRedeemed is true only when getRemainingQty gives a known value of zero. An entry with an unreadable quantity answers false, for the same reason null is kept distinct: I would rather keep showing an entry than hide one the wallet knows nothing about.

hasRedemption is true when any redemption has been recorded. That means a parsed redeem quantity above zero, or a redeemed_point above zero, or a redeemed_money above zero. The two Integer fields are boxed and may be null if a future loader skips them. The check therefore tests each for null before comparing and never unboxes a null. That avoids the same trap the balance field comment warns about for WalletType.calcTotal. I deliberately do not fold points and money into the remaining count. They are different units, and the quantities are the only pair that forms a counter.

Some example values show the difference. With topup_qty "10" and redeem_qty "3", the present class offers no way to learn anything but the debug string "topup_qty=10,redeem_qty=3". After the change, getRemainingQty gives 7, isFullyRedeemed gives false and hasRedemption gives true. With topup_qty "5" and redeem_qty "7", getRemainingQty gives 0 and isFullyRedeemed gives true. With topup_qty " 4 " padded by spaces and redeem_qty "0", parsing trims to 4, so getRemainingQty gives 4. If redeemed_point and redeemed_money are also zero, hasRedemption is false.

Missing values need their own cases. With topup_qty null and redeem_qty "2", getRemainingQty gives null and isFullyRedeemed gives false. hasRedemption still gives true because the redeem quantity alone is known and positive. With redeem_qty "abc", parseQty gives null instead of throwing. Integer.valueOf accepts a leading plus or minus sign, so "-3" parses. A negative topup then simply floors the remainder to zero, which is consistent with the exhausted reading.

Nothing existing changes behaviour. No field, setter or existing getter is touched. toString still prints the same fields in the same order with the same text. The loader's calls compile and store exactly what they store today. The item fragment's getName, getDate and getDetail, and WalletType's getType, return the same values. One thing to note is that the class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Wallets probably travel only between screens of the same running build, through Intents or Bundles, so that should not matter. It is still worth checking that nothing persists them across an app update.

Comments need mending too. The header no longer describes a smaller set of getters, so it should say the recorded values are read back through getters and toString and that the class reports remaining and redeemed usage from its quantities. I add short field comments on topup_qty and redeem_qty saying they are raw text and how unreadable values are treated. I also add one on the redemption figures saying they are boxed and that the usage checks treat null as nothing redeemed. The existing comment about check_code and recycle_status having no getters stays true, because I add none for them. They are status fields, not usage figures, and exposing them is a separate decision.

A test should pin the parsing edges: null, empty, whitespace-only, padded, non-numeric and negative quantities. For getRemainingQty it should cover the equal, less-than and greater-than cases between topup and redeem, and check that the zero floor holds. It should assert that isFullyRedeemed is false whenever either quantity is unknown. For hasRedemption it should cover each of the three sources alone, with the two Integer fields left null so no NullPointerException can slip in. Finally it should show that toString output for a fully populated wallet is unchanged, so the debug output that callers may already log still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one wallet entry: card, availability date, quantities, balance,
- * redemption figures and type, written through setters and read back through a smaller set of
- * getters and toString. WalletType filters these by type, sums their balances and takes the
- * earliest date.
+ * redemption figures and type, written through setters and read back through getters and
+ * toString. It also reports usage from its quantities: how much is left to redeem, whether the
+ * entry is used up and whether anything has been redeemed. WalletType filters these by type,
+ * sums their balances and takes the earliest date.
  */
 package calsavia.com.chungyo_android.custom_object;
 
@@ -13,6 +14,10 @@
     private String avilableDate;
     private String id;
     private String name;
+    /**
+     * Topup and redeem quantities are kept as the raw text they arrive in. The usage checks parse
+     * them leniently and treat null, blank or non-numeric text as unknown rather than zero.
+     */
     private String topup_qty;
     private String redeem_qty;
     /**
@@ -26,6 +31,9 @@
      */
     private String date;
     private String code;
+    /**
+     * Boxed and possibly null; hasRedemption treats a null figure as nothing redeemed.
+     */
     private Integer redeemed_point;
     private Integer redeemed_money;
     private String detail;
@@ -48,10 +56,18 @@
 
     public String getTypeName(){return type_name;}
 
+    public String getAvilableDate() {
+        return avilableDate;
+    }
+
     public Integer getBalance() {
         return balance;
     }
 
+    public String getCard() {
+        return card;
+    }
+
     public String getCode() {
         return code;
     }
@@ -72,6 +88,22 @@
         return name;
     }
 
+    public String getRedeem_qty() {
+        return redeem_qty;
+    }
+
+    public Integer getRedeemed_money() {
+        return redeemed_money;
+    }
+
+    public Integer getRedeemed_point() {
+        return redeemed_point;
+    }
+
+    public String getTopup_qty() {
+        return topup_qty;
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +172,54 @@
         this.type = type;
     }
     public void setType_name(String type_name){this.type_name = type_name;}
+
+    /**
+     * Quantity still available to redeem: topup_qty minus redeem_qty, never below zero.
+     * Returns null when either quantity is unset or not a whole number.
+     */
+    public Integer getRemainingQty() {
+        Integer topup = parseQty(topup_qty);
+        Integer redeemed = parseQty(redeem_qty);
+        if (topup == null || redeemed == null) {
+            return null;
+        }
+        int remaining = topup - redeemed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when both quantities are known and nothing is left to redeem.
+     */
+    public boolean isFullyRedeemed() {
+        Integer remaining = getRemainingQty();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when any redemption has been recorded, by quantity, points or money.
+     */
+    public boolean hasRedemption() {
+        Integer redeemed = parseQty(redeem_qty);
+        return (redeemed != null && redeemed > 0)
+                || (redeemed_point != null && redeemed_point > 0)
+                || (redeemed_money != null && redeemed_money > 0);
+    }
+
+    private static Integer parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints unset fields as null rather than failing.
